The default search UI launch builder always tries the search app before the browser for a query and for the home page, while direct navigation already goes to the browser first. An integrator who wants results and the home page to open in the browser has no way to ask for that short of writing a whole builder.

Let whoever creates the builder choose browser-first order for search and home page. The search app should remain the second choice and the generic URI handler the last. A builder created as today, calls without a search engine, and navigation must behave exactly as now.

Both search and home page put the search app at the head of the strategy unconditionally. Each method adds an OpenSearchappUriLaunchStep straight away and only then, if searchEngine is not null, adds a YBroLaunchStep and a UriHandlerStep on the engine's URI. The order is fixed by the sequence of statements, and the class holds no state that could alter it. The header comment says navigation goes the other way, browser before search app, so the two orders already coexist in this class, but only one is available for a query or the home page.

The preference belongs to whoever builds the UI, not to a single query, so I make it a constructor argument kept in a final field. Adding a parameter to addSearchSteps and addHomepageSteps would be the alternative, but both are marked @Override, so that would change the interface and every other implementation of it for a choice that does not vary between calls. A subclass that reorders the steps is not attractive either: it would have to repeat how the URIs are built just to swap two entries.

The no-argument constructor has to stay, and it now has to be written out, because declaring another constructor removes the implicit one. PopupSearchUi creates this builder with no arguments and hands it to another of its own constructors, so that call must keep compiling and keep today's order. Delegating with false gives exactly that.

With a search engine present there are three steps, and the question is where each one goes in browser-first mode. I swap only the first two. The generic handler stays last in both modes, since it is the fallback for the engine's URI; ahead of the search app it would probably catch the URI on most devices and leave the app step with nothing to do. Because the rule is the same for a query and for the home page, I put it in one private method that takes the app step and the engine URI. That way the two entry points cannot drift apart.

Take a search for "cats" with an engine given. Under the present lines the strategy receives the search-app step, then the browser step on searchUri, then the generic handler on searchUri. Under the new lines a builder made with no arguments, or with false, adds the same three in the same order. A builder made with true adds the browser step on searchUri, then the search-app step, then the generic handler. The home page behaves alike with morda in place of searchUri, and its app step still receives source and the trailing false argument it gets today.

The case without a search engine needs care. There is then no engine URI for a browser step, so browser-first has nothing to put ahead of the app. Both methods keep adding the search-app step alone, whichever way the builder was made. I leave the decision on searchEngine itself, not on whether the resulting URI is null, so an engine that returned a null URI would still get its steps added as it does now. One small shift is that the app step is now added after the engine's URI is computed instead of before; the finished list is the same.

To hold the app step until its position is known, I keep it in a local variable typed as the concrete step class, which the file already constructs. Its arguments do not change, so target still reaches it for search. The header comment describes search-app-first as the only order for search and home page, which would stop being true, so it gains a sentence about the browser-first builder. Navigation is left out of the option on purpose, since its order is already the one being asked for.

A test should pin the order of step types for both methods across default and browser-first builders, with and without an engine. It should check in particular that the generic handler is last whenever an engine is given, and that the list holds a single search-app step when none is. Navigation deserves one check under each setting, to show that the flag does not reach it.

@@ -2,6 +2,8 @@
  * Adds the launch steps the search UI uses for a query, the home page and a direct URI. Search and
  * home page try the search app first and then, when a SearchEngine is given, the browser and a
  * generic URI handler on the engine's URI; navigation tries the browser before the search app.
+ * A builder created as browser-first also tries the browser before the search app for search and
+ * home page when a SearchEngine is given.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -23,6 +25,20 @@
      */
     private static final UrlDecorator historyDecorator = UrlDecoratorFactory.ofParams(
             Collections.singletonMap("hist", "true"));
+
+    private final boolean browserFirst;
+
+    public DefaultSearchUiLaunchStrategyBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param browserFirst true to try the browser before the search app for search and home page
+     *                     when a SearchEngine is given; navigation is not affected
+     */
+    public DefaultSearchUiLaunchStrategyBuilder(final boolean browserFirst) {
+        this.browserFirst = browserFirst;
+    }
 
     @Override
     public void addSearchSteps(
@@ -52,15 +68,17 @@
 
             appOpenUri = InformerUrlUtil.createViewportUri(query, builder.build());
         }
-        strategy.addStep(new LaunchStrategies.OpenSearchappUriLaunchStep(appOpenUri, entryPoint, target));
+        final LaunchStrategies.OpenSearchappUriLaunchStep appStep =
+                new LaunchStrategies.OpenSearchappUriLaunchStep(appOpenUri, entryPoint, target);
 
         if (searchEngine != null) {
             // Source "voice" is passed to the engine as its voice flag; any other source, null
             // included, passes false.
             final Uri searchUri = searchEngine.getSearchUri(context, query, "voice".equals(source),
                     sequenceNumber, paramsUrlDecorator);
-            strategy.addStep(new LaunchStrategies.YBroLaunchStep(searchUri))
-                    .addStep(new LaunchStrategies.UriHandlerStep(searchUri));
+            addAppAndEngineSteps(strategy, appStep, searchUri);
+        } else {
+            strategy.addStep(appStep);
         }
     }
 
@@ -73,15 +91,31 @@
             final String source,
             final AppEntryPoint entryPoint) {
         final Uri appOpenUri = InformerUrlUtil.createMordaUri();
-        strategy.addStep(
-                new LaunchStrategies.OpenSearchappUriLaunchStep(appOpenUri, entryPoint, source, false));
+        final LaunchStrategies.OpenSearchappUriLaunchStep appStep =
+                new LaunchStrategies.OpenSearchappUriLaunchStep(appOpenUri, entryPoint, source, false);
 
         // With no SearchEngine, only the search-app step is added.
         if (searchEngine != null) {
             final Uri morda = searchEngine.getHomepageUri(context);
-            strategy.addStep(new LaunchStrategies.YBroLaunchStep(morda))
-                    .addStep(new LaunchStrategies.UriHandlerStep(morda));
+            addAppAndEngineSteps(strategy, appStep, morda);
+        } else {
+            strategy.addStep(appStep);
         }
+    }
+
+    private void addAppAndEngineSteps(
+            final LaunchStrategy strategy,
+            final LaunchStrategies.OpenSearchappUriLaunchStep appStep,
+            final Uri engineUri) {
+        if (browserFirst) {
+            strategy.addStep(new LaunchStrategies.YBroLaunchStep(engineUri))
+                    .addStep(appStep);
+        } else {
+            strategy.addStep(appStep)
+                    .addStep(new LaunchStrategies.YBroLaunchStep(engineUri));
+        }
+        // The generic handler is the fallback in either order, so it always comes last.
+        strategy.addStep(new LaunchStrategies.UriHandlerStep(engineUri));
     }
 
     @Override
